The visibility tests cover pausing, resuming, hiding and showing, but two common ways a fragment's visibility changes go unchecked. Nothing checks that removing a visible fragment reports it as invisible once, that the host's later pauses no longer reach it, or that a new fragment under the same tag starts again with a first appearance. Nothing checks a child added while its parent is already hidden: it should stay silent until the parent is shown, then get its first appearance. These cases should be pinned down so a change to the visibility logic cannot quietly break them.

The test class drives probe fragments through a resumed host and records their onFirstVisible, onVisible and onInvisible calls in one shared log. The existing cases cover a lone fragment that is paused, resumed, hidden and shown, and a parent with a child where hiding the parent hides the child first. Both cases start from fragments that are added while everything is visible. Neither one ends a fragment's life while it is on screen.

Two paths through the joined visible state are untested. The first is removal. A fragment that leaves by a remove transaction is paused on its way out, so the base class should report exactly one invisible. After that, pausing and resuming the host must not call the removed instance at all. The second path is the order of events the other way round: a parent is hidden first and a child is added under it afterwards. The child still reaches resumed because the host is resumed. If the base class only looked at its own hidden flag and its own resume, it would wrongly log first and visible right away.

For removal I want a small helper next to hide that does the same things hide does. It commits the remove with commitNow and then idles the main looper, so the log is complete before assertLog looks at it. The helper fetches getParentFragmentManager before the transaction runs, so it never asks a detached fragment for its manager. The file's header comment says hide and show idle the looper. That sentence needs to name remove as well, or it stops being the whole story.

The removal test adds "f" and expects "f:first", "f:visible". It removes the probe and expects only "f:invisible". It then pauses and resumes the host and calls assertLog with no arguments, which checks that the log is empty, because the removed probe must get no callbacks. Last, it adds a fresh probe under the same tag "f" and expects "f:first", "f:visible" again. Today none of these expectations exists, so removal logging either two invisibles or none would pass unnoticed. With the new test, both mistakes fail at the first assertLog after remove(probe).

The second test adds parent "p" and expects "p:first", "p:visible". It hides the parent and expects "p:invisible". It then adds child "c" to the parent's child manager and expects an empty log. Finally it shows the parent and expects "p:visible", "c:first", "c:visible". This order matches what childFollowsItsParent already shows when the parent is shown, so it fits the behaviour the file records. What the test adds is that the child's very first appearance is also held back by a hidden parent, not only a later resume. Today a base class that fires onFirstVisible as soon as the child resumes would pass every existing case. Under the new case it fails with "c:first", "c:visible" logged right after the add.

I could instead stretch the existing tests, for example by ending firstVisitThenPauseAndHide with a removal. But each existing test reads as a single story, and assertLog clears the log between steps. Separate tests keep each failure pointing at one behaviour and leave the existing checks exactly as they are. Removing a parent with a visible child is also worth covering someday. Its order, child first and then parent, probably mirrors the hide case, but I am leaving it out to keep this change focused on the two gaps.

There are a few edge cases. assertLog with no arguments compares against an empty list, so it is a real emptiness check and not a no-op. Reusing the tag "f" after removal is safe because the remove is committed synchronously before the second add. The probes must stay public static with their no-argument constructor, and the new tests use the existing Probe unchanged.

Nothing outside this test file changes. The helper uses only the FragmentManager, Fragment, Looper and shadowOf names the file already imports, so no new imports are needed.

@@ -2,8 +2,8 @@
  * Robolectric tests of BaseFragment's visibility callbacks and of BaseActivity's listener
  * dispatch. Probe fragments write their callbacks into one shared log, so the order across parent
  * and child fragments shows; they are added to a FragmentActivity that setUp has already resumed.
- * Transactions use commitNow and hide/show also idles the main looper, so every callback has run
- * before assertLog compares and empties the log.
+ * Transactions use commitNow and hide, show and remove also idle the main looper, so every callback
+ * has run before assertLog compares and empties the log.
  */
 package cn.selronix.common.fragment;
 
@@ -93,6 +93,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void remove(Fragment fragment) {
+        // The manager is fetched before the removal detaches the fragment from it.
+        fragment.getParentFragmentManager().beginTransaction().remove(fragment).commitNow();
+        // As after hide or show, idling runs anything the removal posted.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private void assertLog(String... expected) {
         assertEquals(Arrays.asList(expected), log);
         // Emptying the log makes each assertLog check only the calls since the previous one.
@@ -118,6 +125,22 @@
     }
 
     @Test
+    public void removalEndsVisibility() {
+        FragmentManager manager = host.get().getSupportFragmentManager();
+        Probe probe = add(manager, "f");
+        assertLog("f:first", "f:visible");
+        remove(probe);
+        // Leaving the screen by removal counts as becoming invisible, once.
+        assertLog("f:invisible");
+        // A pause and resume of the host no longer reach the removed fragment.
+        host.pause().resume();
+        assertLog();
+        // A fresh probe under the same tag starts over with its own first appearance.
+        add(manager, "f");
+        assertLog("f:first", "f:visible");
+    }
+
+    @Test
     public void childFollowsItsParent() {
         Probe parent = add(host.get().getSupportFragmentManager(), "p");
         add(parent.getChildFragmentManager(), "c");
@@ -128,6 +151,20 @@
         assertLog("c:invisible", "p:invisible");
         hide(parent, false);
         assertLog("p:visible", "c:visible");
+    }
+
+    @Test
+    public void childAddedUnderHiddenParentWaitsForIt() {
+        Probe parent = add(host.get().getSupportFragmentManager(), "p");
+        assertLog("p:first", "p:visible");
+        hide(parent, true);
+        assertLog("p:invisible");
+        // Added while its parent is hidden, the child is resumed but must not count as visible yet.
+        add(parent.getChildFragmentManager(), "c");
+        assertLog();
+        // Showing the parent gives the child its first appearance after the parent's own visible.
+        hide(parent, false);
+        assertLog("p:visible", "c:first", "c:visible");
     }
 
     public static class Page extends BaseActivity {
